The search field's history can only be emptied one entry at a time, so a user who wants to wipe their past searches has to remove each stop separately. The field should offer a single call that clears the whole stored history and refreshes the dropdown.

Today the only ways to change the stored history are `addHistoryEntry` and `removeHistoryEntry`. Each posts its work to the main looper. On that thread, `HistoryStore` rewrites the comma-joined string, a backup is requested, and `setHistoryStore` queues a reload. Emptying the list therefore means calling `removeHistoryEntry` once per entry. Every call queues its own rewrite, backup request and reload, which is wasteful. It is also awkward for a caller, who has to fetch `getHistory()` first and loop over it.

I want a public `clearHistory()` that behaves like the existing mutators. It does nothing unless the static prefs and key are set, and it posts to the main looper so it is ordered with any pending add or remove. It then does the same write, backup, reload sequence once. Inside `HistoryStore` I add a `clearEntries()` beside `removeEntry`. It writes an empty string through `writeRawEntries` and returns false when no store is set. Writing an empty string is deliberate. `removeEntry` already writes "" when the last entry goes, so the stored format stays the same as it is now. Deleting the key would be a different state that `getEntries` treats differently.

Edge cases stay consistent. With stored "b,a,c", a call to `clearHistory()` leaves "" in the prefs. `getHistory()` then splits that into a single blank, which it already maps to an empty list. The reloaded adapter shows the same single blank item it shows today after the last entry is removed. If nothing has been loaded yet, the call is dropped, just like an early add or remove. If an add is already queued, the clear runs after it, so the history ends up empty.

The file's header comment says there are three public mutators, so it needs updating to mention the clear. A test should store "b,a", load it, call `clearHistory()`, run the looper, and check that `getHistory()` is empty and the stored string is "". A second test should call it before any store is set and check that nothing is written.

@@ -2,8 +2,9 @@
  * Autocomplete field whose dropdown shows a search history stored as one comma-joined string in
  * SharedPreferences under a single key. setHistoryStore posts a load that records prefs and key in
  * static fields shared by every instance and builds the adapter from them. addHistoryEntry and
- * removeHistoryEntry rewrite the stored string, request a backup, then reload. All three public
- * mutators post their work to the main looper. An optional clear button at the end of the field
+ * removeHistoryEntry rewrite the stored string, request a backup, then reload; clearHistory does the
+ * same with an empty string. All four public mutators post their work to the main looper. An
+ * optional clear button at the end of the field
  * empties the text when tapped.
  */
 package com.fenvozo.orariGTT.View.Model;
@@ -219,6 +220,17 @@
                 return false;
             }
         }
+
+        /**
+         * Writes an empty string, the same value removeEntry leaves after the last entry goes.
+         */
+        public static boolean clearEntries() {
+            if ((historyPrefs != null) && (historyKey != null)) {
+                return writeRawEntries(historyPrefs, historyKey, "");
+            } else {
+                return false;
+            }
+        }
     }
 
     /**
@@ -277,6 +289,24 @@
                 uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(() -> MyAutoCompleteTextView.this.deleteHistoryEntry(value));
         }
+    }
+
+    /**
+     * Empties the whole stored history at once; like the other mutators it is ignored until a
+     * store has been loaded.
+     */
+    public void clearHistory() {
+        if ((historyPrefs != null) && (historyKey != null)) {
+            if (uiHandler == null)
+                uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(() -> MyAutoCompleteTextView.this.clearStoredHistory());
+        }
+    }
+
+    private void clearStoredHistory() {
+        HistoryStore.clearEntries();
+        BackupAgent.requestBackup();
+        setHistoryStore(historyPrefs, historyKey);
     }
 
     /**
